Key faces on the Punjabi keyboard are always drawn in fixed colours: black text that turns white when pressed, and a light blue upper glyph that turns blue. On a dark key background the text is barely readable, and there is no way to match the app's look. Each keyboard should let its user pick its own released and pressed colours for the main text and for the upper glyph. Icons from the layout should optionally follow the text colours too. Keyboards built the way they are today must look exactly as they do now.

Both text drawables hard-code their colours inside draw. DefaultKeyDrawable sets its paint to Color.WHITE when latinKey.pressed is true and Color.BLACK otherwise. SpecialKeyDrawable does the same for its main paint and also sets the upper paint to Color.BLUE or 0xFF06A8E1. IconDrawable passes the XML icon through untouched. So whatever background the hosting view draws behind the keys, the glyphs stay black on release. Nothing outside the class can change that short of rewriting the drawables.

The program builds four of these keyboards, for qwerty, qwerty_shift, symbols and symbols_shift, each with the two-argument constructor. The colours therefore need to be a per-keyboard setting. I do not want a static field like typeface, whose own comment admits that each new instance overwrites it for every key. The drawables are non-static inner classes of PunjabiKeyboard, and LatinKey creates them inside an instance of the keyboard, so each drawable already holds a reference to its keyboard. If the colours live in instance fields and draw reads them every time, a keyboard's colours can change after it is built, and one keyboard's colours never leak into another's.

One alternative is to pass colours into the drawable constructors. That does not work. The drawables are created while the Keyboard superclass constructor is still parsing XML, before any caller code or subclass field can run, so the only values available there would be the same constants. Colours copied in at that point would also be frozen and never respond to a later change. Reading the keyboard's fields at draw time avoids both problems.

The catch with instance fields is construction order. Field initialisers in PunjabiKeyboard run only after super(...) returns, and that is after every key and drawable already exists. That is safe here because nothing draws during construction. The drawables' constructors set text size, bounds and font metrics, but they never touch colour. By the time a view draws a key, mTextColor and the other fields hold their initial values. I will say this in the comment on the fields so nobody later moves a colour read into a drawable constructor.

The initial values must be exactly the current constants: Color.BLACK, Color.WHITE, 0xFF06A8E1 and Color.BLUE. Icon tinting starts off. With those values a keyboard that is never configured draws pixel for pixel what it draws now, and the four existing construction calls keep compiling and behaving the same.

For the public surface, setKeyTextColors takes the released and pressed colour for the main text. That covers both the large glyph on table keys and the centred label on keys without a table entry, since those two roles read the same on screen. setUpperTextColors takes the two colours of the small upper glyph. setIconTintEnabled switches icon tinting. I also add a six-argument constructor that builds the keyboard and applies both colour pairs, for callers that know their theme up front. It delegates with this(context, xmlLayoutResId), so the field initialisers run inside the delegated constructor first and the setters then overwrite them. The order comes out right.

Alpha needs care, because the two paints treat it differently today. The main paint saves its alpha, calls setColor, and puts the alpha back. So only the red, green and blue of a configured main colour reach the screen, and its alpha comes from setAlpha, which starts at 255 on a fresh Paint. The upper paint calls setColor and never restores anything, so the colour's own alpha applies. I keep both behaviours and document them on the setters rather than quietly change how setAlpha interacts with the text.

Take the 'q' key in its default state. The table maps it to "1`", so SpecialKeyDrawable draws "1" through the main paint and "`" through the upper paint. Released, that is black and 0xFF06A8E1 both before and after this work. After setKeyTextColors(Color.WHITE, Color.YELLOW) and setUpperTextColors(Color.CYAN, Color.GREEN), the released key draws a white "1" and a cyan "`", and the pressed key draws yellow and green. If someone passes 0x80FFFFFF as the main colour, the main glyph still comes out fully opaque white, because the saved paint alpha of 255 is put back over it. That is the documented behaviour.

Icons are the awkward part. An XML icon such as a delete or shift arrow comes with its own colours, and on a themed keyboard it would clash with recoloured text. When tinting is enabled, IconDrawable sets a PorterDuffColorFilter in SRC_IN mode on the wrapped drawable before drawing. That keeps the icon's shape and replaces its colour with the key text colour for the current pressed state. This needs PorterDuff and PorterDuffColorFilter, both from android.graphics, which the file already draws from, so only two imports are added.

To avoid allocating a filter on every frame, IconDrawable keeps the last filter it built and the colour that filter was built for. It builds a new one only when the colour changes, which happens when the key toggles between pressed and released or when the keyboard's colours change. It still hands that filter to the wrapped drawable on every tinted draw. A caller may have called setColorFilter in between, and the tint should win while tinting is on. I will say this in the class comment, because it changes what setColorFilter means for tinted icons.

Switching tinting off has to undo the tint. So IconDrawable now also remembers the filter last given through setColorFilter. When it finds tinting disabled while a tint is still applied, it drops its tint and restores the caller's filter, or null if there never was one. An icon whose tint was never enabled goes through exactly the same draw call as today.

Icons loaded from the same resource can share drawable state, and for a bitmap that includes its paint and colour filter. Two keyboards with different colours could then tint each other's shift icon. Before the first tint I call mutate on the wrapped drawable so its filter belongs to this key alone. mutate is a plain Drawable method and calling it more than once is harmless. Icons that are never tinted are never mutated, so they keep sharing state as they do now.

A keyboard view already showing a keyboard will not repaint by itself when a setter runs. The caller probably needs to redraw the keys, for example through the view's own invalidation of all keys, and I will say so on setKeyTextColors rather than reach into the view from here. I also update the file's header comment, which today says only that the drawables read the pressed flag. It should now also say that the colours come from the owning keyboard, what they start as, and that icon tinting is optional.

A test should pin down several things. A keyboard built with the two-argument constructor draws main glyphs black or white and upper glyphs 0xFF06A8E1 or blue depending on pressed, and leaves icon filters alone. Setters change those colours for one keyboard without affecting another keyboard instance. The six-argument constructor gives the same result as the two-argument constructor followed by both setters. A semi-transparent main colour keeps the drawable's setAlpha value while an upper colour keeps its own alpha. Enabling and then disabling icon tinting restores a filter that was set earlier through setColorFilter.

@@ -6,7 +6,10 @@
  * label and installs a drawable. That drawable is a SpecialKeyDrawable for keys in the table, a
  * DefaultKeyDrawable for other keys without an icon, and an IconDrawable around an existing icon.
  * The typeface and context are static fields filled by initilize, which must run before any key is
- * built. The drawables read the key's pressed flag each time they draw.
+ * built. The drawables read the key's pressed flag each time they draw and take their colours from
+ * the keyboard that owns the key. Those colours start as black text turning white when pressed,
+ * with a light blue upper glyph turning blue, and can be changed per keyboard; icons from the XML
+ * can optionally be tinted with the same colours as the text.
  */
 package com.zalnotor.custom.keyboard;
 
@@ -20,6 +23,8 @@
 import android.graphics.Paint.FontMetrics;
 import android.graphics.Paint.Style;
 import android.graphics.PixelFormat;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
 import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
@@ -34,9 +39,63 @@
     public static Typeface typeface;
     public static Context mContext;
 
+    /**
+     * Colours of this keyboard's keys, read by the drawables every time they draw. Unlike the
+     * typeface they belong to one keyboard instance. These initialisers only run once the
+     * superclass constructor has built the keys, which is safe because no key reads a colour
+     * before it is first drawn.
+     */
+    private int mTextColor = Color.BLACK;
+    private int mPressedTextColor = Color.WHITE;
+    private int mUpperTextColor = 0xFF06A8E1;
+    private int mPressedUpperTextColor = Color.BLUE;
+    private boolean mTintIcons = false;
 
     public PunjabiKeyboard(Context context, int xmlLayoutResId) {
         super(initilize(context), xmlLayoutResId);
+    }
+
+    /**
+     * Builds the keyboard with its key colours already set, as if setKeyTextColors and
+     * setUpperTextColors were called right after the two argument constructor.
+     */
+    public PunjabiKeyboard(Context context, int xmlLayoutResId, int textColor,
+            int pressedTextColor, int upperTextColor, int pressedUpperTextColor) {
+        this(context, xmlLayoutResId);
+        setKeyTextColors(textColor, pressedTextColor);
+        setUpperTextColors(upperTextColor, pressedUpperTextColor);
+    }
+
+    /**
+     * Sets the colours of the large glyph on table keys and of the centred label on other keys,
+     * when released and when pressed. Only the red, green and blue parts are used: the alpha of
+     * that text still comes from the drawable's setAlpha. A view already showing this keyboard
+     * has to redraw its keys to show the new colours.
+     */
+    public void setKeyTextColors(int textColor, int pressedTextColor)
+    {
+        mTextColor = textColor;
+        mPressedTextColor = pressedTextColor;
+    }
+
+    /**
+     * Sets the colours of the small upper glyph on table keys, when released and when pressed.
+     * The upper glyph is drawn with the full colour, alpha included.
+     */
+    public void setUpperTextColors(int upperTextColor, int pressedUpperTextColor)
+    {
+        mUpperTextColor = upperTextColor;
+        mPressedUpperTextColor = pressedUpperTextColor;
+    }
+
+    /**
+     * When enabled, icons taken from the XML are drawn in the key text colours of
+     * setKeyTextColors, following the same pressed state as the labels. When disabled, the
+     * default, icons keep their own colours.
+     */
+    public void setIconTintEnabled(boolean enabled)
+    {
+        mTintIcons = enabled;
     }
 
     /**
@@ -330,13 +389,24 @@
 
     /**
      * Passes drawing, alpha and colour filter straight to the wrapped icon. It adopts the icon's
-     * current bounds and ignores the width and height it is given.
+     * current bounds and ignores the width and height it is given. While icon tinting is enabled on
+     * the keyboard, the icon is drawn in the key text colour for its pressed state, and that tint
+     * takes the place of any colour filter passed in through setColorFilter.
      */
     public class IconDrawable extends Drawable
     {
         public final LatinKey latinKey;
 
         public final Drawable drawable;
+
+        // The filter last passed to setColorFilter, put back when tinting is switched off.
+        private ColorFilter colorFilter;
+
+        // The tint last given to the icon and its colour, kept so a filter is only created when
+        // the colour changes. tint is null while the icon is untinted.
+        private PorterDuffColorFilter tint;
+
+        private int tintColor;
 
         public IconDrawable(LatinKey latinKey, Drawable drawable, int width, int height)
         {
@@ -360,6 +430,27 @@
         @Override
         public void draw(Canvas canvas)
         {
+            if (mTintIcons)
+            {
+                int color = latinKey.pressed ? mPressedTextColor : mTextColor;
+                if (tint == null)
+                {
+                    // Icons loaded from the same resource can share state, so this one is made
+                    // independent before its filter changes.
+                    drawable.mutate();
+                }
+                if (tint == null || tintColor != color)
+                {
+                    tint = new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN);
+                    tintColor = color;
+                }
+                drawable.setColorFilter(tint);
+            }
+            else if (tint != null)
+            {
+                tint = null;
+                drawable.setColorFilter(colorFilter);
+            }
             drawable.draw(canvas);
         }
 
@@ -372,6 +463,7 @@
         @Override
         public void setColorFilter(ColorFilter cf)
         {
+            colorFilter = cf;
             drawable.setColorFilter(cf);
         }
 
@@ -450,11 +542,11 @@
             int alpha = paintMain.getAlpha();
             if (latinKey.pressed)
             {
-                paintMain.setColor(Color.WHITE);
+                paintMain.setColor(mPressedTextColor);
             }
             else
             {
-                paintMain.setColor(Color.BLACK);
+                paintMain.setColor(mTextColor);
             }
             paintMain.setAlpha(alpha);
 
@@ -555,17 +647,17 @@
         public void draw(Canvas canvas)
         {
             // The main paint's alpha is kept across setColor, as in DefaultKeyDrawable; the upper
-            // paint takes the full alpha of whichever colour is set.
+            // paint takes the full alpha of whichever colour the keyboard holds.
             int alpha = paintMain.getAlpha();
             if (latinKey.pressed)
             {
-                paintMain.setColor(Color.WHITE);
-                paintUpper.setColor(Color.BLUE);
+                paintMain.setColor(mPressedTextColor);
+                paintUpper.setColor(mPressedUpperTextColor);
             }
             else
             {
-                paintMain.setColor(Color.BLACK);
-                paintUpper.setColor(0xFF06A8E1);
+                paintMain.setColor(mTextColor);
+                paintUpper.setColor(mUpperTextColor);
             }
             paintMain.setAlpha(alpha);
 
